When an incoming data message carries two fields that map to the same Intent extra, the result depends on the order in which the payload map happens to iterate. An "alert" field and a plain "message" field both end up as "message". A parsed entry of the "extra" JSON and a plain top-level "extra.XXX" field both end up as "extra.XXX". Which value survives is effectively arbitrary.

The conversion should give the same Intent for the same payload every time. "alert" should win over a plain "message", and values from the "extra" JSON should win over plain "extra.XXX" fields.

Today getIntentFromMessage loops once over aRemoteMessage.getData().keySet() and handles each key as it comes. "extra" is parsed as JSON, and each entry is written as "extra." plus its key. "alert" is written as "message". Every other key is copied through under its own name. After the loop, "collapse_key", "appResumed" and "isDeliverable" are written. Because they come last, they always replace any data field of the same name, so those three are already predictable.

Intent.putExtra simply overwrites an earlier value under the same name. Inside the loop, two different source keys can therefore target the same extra name, and the one seen last wins. The loop visits keys in the map's own iteration order. That order is not defined by the payload and has nothing to do with how the sender wrote the message. So the outcome of a collision is arbitrary from the point of view of the code and its callers.

Take data {"message": "Old text", "alert": "Raid starts now"}. Under the present loop the "message" extra ends up as either "Old text" or "Raid starts now", whichever key the map yields later. Another case is data {"extra.id": "7", "extra": "{\"id\":\"42\"}"}. Here "extra.id" comes out as "7" or "42" depending on iteration order. Whatever downstream code reads "message" or the "extra." values, probably FCMMessageService, cannot rely on either.

The fix is to stop depending on iteration order and apply the payload in fixed stages. First, every plain key other than "extra" and "alert" is copied as it is. Then "alert", if present, is written as "message". Finally the parsed "extra" entries are written with their "extra." prefix. Since a later stage overwrites an earlier one, the precedence follows from the order of the stages. "alert" beats a plain "message", and a parsed extra beats a plain "extra.XXX" field. The three fixed values written after the loop still beat everything, as they do now.

I choose this precedence because the comments name "alert" as the field that is passed on as "message". The "extra" JSON is the documented way to carry extras, with each key prefixed by "extra.". A plain top-level field that happens to share one of those names is the less authoritative source.

One alternative is to keep the single loop and add guards inside it, such as "only write message if alert was not seen". That still depends on order, because a plain "message" seen after "alert" would then need its own check. The number of such checks grows with every reserved name. Sorting the keys before the loop would make the result deterministic, but the winner would then depend on alphabetical order, which is just as arbitrary as map order. Separate stages state the rule directly and are easy to extend.

Some things do not change. A payload with only a plain "message" and no "alert" still yields that "message", because the "alert" stage only runs when the key exists. A malformed or empty "extra" still yields no "extra." values from the JSON, because parseExtras returns an empty map then. With no "extra" JSON entry to compete with them, plain "extra.XXX" fields are kept as they are. The order of parsed extras still follows the LinkedHashMap that parseExtras returns. Payloads without collisions produce the same set of extras with the same values as before.

I also fetch getData() once into a local Map and iterate entrySet rather than calling get per key. That is the natural form once the method reads the map in several stages. It requires importing java.util.Map. java.util.Set is then no longer used anywhere in the method, and parseExtras does not use Set, so that import goes.

The method comment should state the precedence rule so that the next person does not fold the stages back into one loop. The comment above the fixed values should say that they override any data field of the same name. That was always true but was easy to miss.

A test should send {"message": "Old text", "alert": "Raid starts now"} through onMessageReceived and assert that the enqueued Intent's "message" is "Raid starts now". A second test should send {"extra.id": "7", "extra": "{\"id\":\"42\"}"} and expect "extra.id" to be "42". A third should send a plain "message" alone and check that it passes through unchanged. A fourth should send a data field named "isDeliverable" and check that it still reads "false".

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,40 +46,51 @@
      *   Collects all of the notification payload parameters of a data message into an
      * explicit Intent, so that it can be processed the same way as a notification
      * Intent created by the Android system.
+     *
+     *   The data is applied in fixed stages so that the result does not depend on the
+     * iteration order of getData(): plain keys first, then "alert" as "message", then the
+     * parsed "extra" values as "extra.XXX". A later stage overwrites an earlier one, so
+     * "alert" wins over a plain "message" key and a parsed extra wins over a plain
+     * "extra.XXX" key.
      */
     private Intent getIntentFromMessage(RemoteMessage aRemoteMessage)
     {
         var intent = new Intent();
 
-        Set<String> keys = aRemoteMessage.getData().keySet();
+        Map<String, String> data = aRemoteMessage.getData();
 
-        for (String key : keys)
+        // Plain keys are copied through unchanged
+        for (Map.Entry<String, String> entry : data.entrySet())
         {
-            if (key.equals("extra"))
+            String key = entry.getKey();
+            if (!key.equals("extra") && !key.equals("alert"))
             {
-                // parse "extra" string as a JSON object and extract each extra key/value pair
-                HashMap<String, String> map = parseExtras(aRemoteMessage.getData().get(key));
-                Set<String> internalKeys = map.keySet();
-                for (String internalKey : internalKeys)
-                {
-                    // Prepend each key "extra.XXX" before placing the value in the intent, as defined in the ENS docs
-                    intent.putExtra("extra." + internalKey, map.get(internalKey));
-                }
+                intent.putExtra(key, entry.getValue());
             }
-            else if (key.equals("alert"))
+        }
+
+        // The "alert" field is passed on as "message", replacing any plain "message" key.
+        if (data.containsKey("alert"))
+        {
+            intent.putExtra("message", data.get("alert"));
+        }
+
+        // parse "extra" string as a JSON object and extract each extra key/value pair
+        if (data.containsKey("extra"))
+        {
+            HashMap<String, String> map = parseExtras(data.get("extra"));
+            for (Map.Entry<String, String> extra : map.entrySet())
             {
-                // The "alert" field is passed on as "message".
-                intent.putExtra("message", aRemoteMessage.getData().get(key));
-            }
-            else
-            {
-                intent.putExtra(key, aRemoteMessage.getData().get(key));
+                // Prepend each key "extra.XXX" before placing the value in the intent, as defined in the ENS docs.
+                // This replaces any plain "extra.XXX" key of the same name.
+                intent.putExtra("extra." + extra.getKey(), extra.getValue());
             }
         }
 
         // getData() doesn't contain a "collapse_key" field, so add it one manually
         intent.putExtra("collapse_key", aRemoteMessage.getCollapseKey());
 
+        // The values below are written last, so they replace any data key of the same name.
         // Add custom extra values according to extras order defined in ENS docs
         // Always "false" here; the foreground forwarder later overrides isDeliverable when it
         // delivers directly.
